The mapping of incoming switch properties in the local switch data is hard to follow. One method body handles the base fields, the up time text, the switch time and the whole SWITCH_INFORMATION block. A single local string is reused for two unrelated values, and the up time falls back to zero by two separate routes. Please restructure it so that each block, and the reading of the up time, can be understood on its own. Mapped values, fallbacks, assignment order and the has_ flags must stay exactly as they are, so callers notice nothing.

mapProperties does several jobs in one body. After the base mapping it works through the SWITCH_INFO block, where it takes apart the osUpTime text and converts swTime, and then through the SWITCH_INFORMATION block, where it copies strings and converts the state. Nothing in it is wrong as far as results go. The trouble is that anyone who wants to check one rule has to read past all the others.

The up time part is the most awkward. The local str first holds the osUpTime text, is then overwritten with the first token merely to move the tokenizer on, and is finally overwritten again with the swTime text. A comment is needed just to explain that the token assignment has no meaning. That is a sign that the variable serves too many purposes.

The zero fallback is also roundabout. A missing osUpTime becomes an empty string, which produces no tokens, which fails the countTokens test, which reaches the else branch, which assigns 0. A text with too few tokens enters the same else branch by another path. Both cases are simply "no up time given", and I want that said directly, with an early return for each.

So I give each block its own private method and put the osUpTime parsing into a small static one that takes the text and returns a long. mapProperties then keeps only the sequence: base mapping, fixed values, SWITCH_INFO if present, SWITCH_INFORMATION if present. The null checks stay in mapProperties, because whether a block is there at all is part of that sequence, and the block methods can then assume a map.

I keep StringTokenizer on purpose. Cutting at the first '=' with indexOf looks neater, but for "a=5=6" it would leave "5=6" instead of 5. Using String.split would turn the second piece of "up==3600" into an empty string. Both would change results for odd inputs, and this work must not do that. The tokenizer with a count test already gives the behaviour to preserve.

Take osUpTime "up=3600". Today str becomes "up=3600", the tokenizer counts two tokens, str is overwritten with "up", and 3600 is converted into _UpTime. In the new form the parser sees a non-null text and two tokens, discards "up" without storing it, and returns the converted 3600, which the block method assigns to _UpTime. The number is the same, and no variable is left holding a token nobody wants.

Take "=3600" as the second case. The tokenizer skips the leading delimiter and sees one token, so today the else branch assigns 0. The new parser finds fewer than two tokens and returns 0, which is then assigned. A missing osUpTime also ends at 0, now through the null test rather than through an empty string. In every case _UpTime is still written whenever the block is present, so an older value is replaced just as it is now.

Order matters a little when a value has the wrong type. At present osUpTime is cast and _UpTime assigned before swTime is looked up, so a swTime that is not a String fails after the up time is already set. The new block method assigns the two fields in the same order, with each cast inside its own statement, so that partial state is unchanged. The SWITCH_INFORMATION assignments likewise keep their sequence, from _ManufSerialNum to _SwitchTimeZone.

It is tempting to route the mapped values through the setters while I am here, but that would be a behaviour change. The comment beside _EnabledState says that the mapping assigns it directly so as not to raise has_EnabledState, and the field comment says the has_ flags are raised only by their own setters. The block methods therefore write the fields directly. I carry the _EnabledState comment along with the assignment, and also the one noting that the time zone comes from swTime, because that looks like a mistake to a newcomer and the explanation should sit beside the line.

Three other comments need attention. The file header says mapProperties writes the numeric fields directly, which is now only partly true, since most of that writing moves into its helpers. The method's own description should say that the blocks are handed on and in which order. The remark about calling the base mapping first speaks of the fields below, and most of those are no longer assigned below it in the same body. I reword all three so that they match the new shape.

The helpers are private, so the type offers callers nothing new and a subclass cannot replace half of the mapping by accident. I give them fairly specific names, with "Block" in two of them, because a private method sharing a signature with an inherited one would not compile; the base class probably has nothing of that name, but it costs little to be careful. The local switch builder calls mapProperties and then sets the security config and switch type, and LocalSwitchImpl calls it right after constructing the object. Both keep the same call and get the same values.

A test should go through mapProperties, since that is the contract. With a SWITCH_INFO block it should pin "up=3600" and "up==3600" to 3600, "a=5=6" to 5, and "=3600" and a missing osUpTime to 0, ideally on an object that already holds a non-zero up time, so the overwrite is proved too. It should also check that a missing swTime gives a switch time of 0, that a SWITCH_INFORMATION block without swSsn sets the serial number to null, and that has_EnabledState stays false after mapping. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * objects. Values arrive either one by one through the setters or in bulk from mapProperties.
  * mapProperties first lets the base class map its part, then reads two nested maps from the same
  * parameter map. The setters for the four numeric fields also raise a matching has_ flag, while
- * mapProperties writes those fields directly and leaves the flags as they were. The nested
+ * mapProperties and its private helpers write those fields directly and leave the flags as they
+ * were. The nested
  * SwitchConfigTypeImpl groups four parameter objects behind the switch configuration.
  */
 package com.obroren.som.fabric.impl;
@@ -195,13 +196,13 @@
 
     
     /**
-     * Fills base switch fields first, then overlays data from the SWITCH_INFO and
-     * SWITCH_INFORMATION blocks when they are present.
+     * Fills base switch fields first, then hands the SWITCH_INFO and SWITCH_INFORMATION blocks,
+     * when they are present, each to its own method, in that order.
      */
     public void mapProperties(Map parameters)
     {
-    	// Calling the base mapping first means the fields below are assigned after it, from the
-    	// same map.
+    	// Calling the base mapping first means the fields below, and those set by the block
+    	// methods, are assigned after it, from the same map.
     	super.mapProperties(parameters);
     	
     	// Fixed values are assigned on every call, whatever the map holds.
@@ -217,26 +218,7 @@
     	
     	if( switchInfo != null ){
     		
-    		// the up time is the part after the first '='
-    		String str = (String)switchInfo.get("osUpTime");
-    		// A missing osUpTime or one with no value after an '=' gives 0. For
-    		// "up=3600" the first token "up" is skipped and 3600 is parsed; a bad number gives 0.
-    		StringTokenizer st = new StringTokenizer(str == null ? "" : str, "=");
-    		// StringTokenizer returns no empty tokens, so "up==3600" still yields the two tokens
-    		// up and 3600 and gives 3600. "=3600" yields only the one token 3600 and gives 0. With
-    		// three tokens, as in "a=5=6", the second token 5 is used.
-    		if( st.countTokens() >= 2 ){
-    			// The first token is read only to move the tokenizer on; str is overwritten by the
-    			// swTime lookup below.
-    			str = st.nextToken();
-    			_UpTime = ConvertTypeUtil.convertToLong(st.nextToken(), 0);
-    		} else {
-    			_UpTime = 0;
-    		}
-    		
-    		str = (String)switchInfo.get("swTime");
-    		// A missing or unparsable swTime gives 0.
-    		_SwitchTime = ConvertTypeUtil.convertToLong(str, 0);
+    		mapSwitchInfoBlock(switchInfo);
     		    		
     	}
     	
@@ -247,15 +229,7 @@
     	
     	if( switchInformation != null ){
     		
-    		// With the block present, a missing key still assigns null here, replacing any value
-    		// the field held before.
-    		_ManufSerialNum = (String) switchInformation.get("swSsn");
-    		// Assigned directly, so this mapping does not raise has_EnabledState.
-    		_EnabledState = ConvertTypeUtil.convertEnabledState( (String)switchInformation.get("swState") );
-    		_StatusReason = (String) switchInformation.get("statusReason");
-    		// The time zone is read from the same key, swTime, that SWITCH_INFO uses for the
-    		// switch time.
-    		_SwitchTimeZone = (String)switchInformation.get("swTime");
+    		mapSwitchInformationBlock(switchInformation);
     		
     		
     	}
@@ -266,6 +240,45 @@
     
     
     
+    private void mapSwitchInfoBlock(Map switchInfo)
+    {
+    	_UpTime = parseOsUpTime( (String)switchInfo.get("osUpTime") );
+    	// A missing or unparsable swTime gives 0.
+    	_SwitchTime = ConvertTypeUtil.convertToLong( (String)switchInfo.get("swTime"), 0 );
+    }
+
+    /**
+     * Returns the part after the first '=', so "up=3600" gives 3600. A missing text, one with no
+     * value after an '=' and a bad number all give 0.
+     */
+    private static long parseOsUpTime(String osUpTime)
+    {
+    	if( osUpTime == null ){
+    		return 0;
+    	}
+    	// StringTokenizer returns no empty tokens, so "up==3600" still gives 3600, while "=3600"
+    	// has only one token and gives 0. With three tokens, as in "a=5=6", the second token 5
+    	// is used.
+    	StringTokenizer st = new StringTokenizer(osUpTime, "=");
+    	if( st.countTokens() < 2 ){
+    		return 0;
+    	}
+    	st.nextToken();
+    	return ConvertTypeUtil.convertToLong(st.nextToken(), 0);
+    }
+
+    private void mapSwitchInformationBlock(Map switchInformation)
+    {
+    	// A missing key still assigns null here, replacing any value the field held before.
+    	_ManufSerialNum = (String) switchInformation.get("swSsn");
+    	// Assigned directly, so this mapping does not raise has_EnabledState.
+    	_EnabledState = ConvertTypeUtil.convertEnabledState( (String)switchInformation.get("swState") );
+    	_StatusReason = (String) switchInformation.get("statusReason");
+    	// The time zone is read from the same key, swTime, that SWITCH_INFO uses for the
+    	// switch time.
+    	_SwitchTimeZone = (String)switchInformation.get("swTime");
+    }
+
     protected String _ManufSerialNum;
     /**
      * Raised only by setEnabledState; has_UpTime, has_SwitchTime and has_LastConfigChangeTime are
